The module history list queries fail whenever the cache hands back null instead of a list. The list is passed straight to the emitter, and RxJava 2 does not accept null items. So a query that simply finds nothing reaches subscribers as a NullPointerException error, not as an empty result. This affects both the plain list and the keyword search. An empty history, or a search with no matches, should produce an empty list and complete normally. Saving and deleting should behave exactly as they do now.

Each list query in this store wraps one synchronous cache call in Flowable.create with the BUFFER strategy. It takes whatever getModuleLogList or getModuleLogListBySearch returns and passes it to emitter.onNext, then calls emitter.onComplete. Nothing checks the value in between. In RxJava 2, calling onNext with null on a create emitter is not delivered as an item. The emitter turns it into onError with a NullPointerException, and the onComplete that follows is ignored because the flowable has already terminated.

Whether the cache returns null for "no rows" still has to be checked. It is plausible, though, because a cache is free to answer a miss that way, and this class never defends against it. The save path shows the contrast. postModuleLog already treats a null from saveModuleLog as a case to handle and turns it into an explicit error with a fixed message. The list paths have nothing like that. An empty table or a search with no hits would therefore surface as a generic NPE, and the repository layer would report it as a failure rather than as an empty history.

For a query, an empty result is not a failure, so the fix should not copy the error branch of postModuleLog. I want null to become an empty list in both list methods. Subscribers then see one item, an empty list, followed by completion. That matches what the header comment already promises: at most one item, then complete.

I put the substitution in one small private static helper used by both methods, rather than repeating a conditional in each lambda. That way the two queries cannot drift apart. The helper returns a fresh ArrayList, not Collections.emptyList(). The mapper or anything further down probably only reads the list, but I cannot rule out that some consumer adds to it. An immutable empty list would then trade one surprise error for another. A new ArrayList costs nothing meaningful here, and java.util.ArrayList needs an import next to the existing java.util.List. I spell the type argument out explicitly in the conditional so the inference is unambiguous.

Take a concrete case. Suppose getModuleLogList(1, 0) returns null. Today the flowable terminates with onError carrying a NullPointerException, and no item is emitted. After the change it emits an empty ArrayList and then completes. If the cache instead returns a list of two entities, both versions emit that same list instance and complete. A non-null list is passed through untouched, not copied, so existing results keep their identity and order. The same holds for getModuleLogListBySearch with any keyword.

Some behaviour deliberately stays as it is. A cache call that throws still goes to onError through Flowable.create, as the existing comment in moduleLogList says. postModuleLog keeps its null-means-failure rule and its message. deleteModuleLogs keeps emitting its boolean whatever its value. No signatures change, and ModuleHistoryStoreFactory constructs the store with the cache exactly as before. The header comment gains a sentence saying that the list queries always emit a list, so the documentation matches the new guarantee.

I considered normalising null in the cache itself. That belongs to another class, and other callers might depend on its current contract. This store is the layer that adapts the cache to the reactive world, and the null restriction comes from RxJava. That makes it the right place to absorb the mismatch.

A test should stub the cache to return null for getModuleLogList and for getModuleLogListBySearch. It should assert that each flowable emits exactly one empty list, completes, and raises no error. A second pair of cases should return a populated list and assert that the very same instance is emitted. A regression check on postModuleLog with a null save result should confirm that it still errors with the same message.

@@ -3,7 +3,8 @@
  * cache call in Flowable.create, so the cache is hit only on subscription, again on each new
  * subscription, and on the subscribing thread because no scheduler is set here. Each flowable
  * emits at most one item and then completes, so the BUFFER strategy never holds more than that one
- * item.
+ * item. The two list queries always emit a list: a null from the cache is emitted as an empty
+ * list, because RxJava 2 would otherwise turn the null item into an error.
  */
 package com.landatix.data.repository.module.history.datasource.log;
 
@@ -13,6 +14,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DiskModuleHistoryStore implements ModuleHistoryStore {
@@ -23,13 +25,19 @@
         this.logCache = logCache;
     }
 
+    // An empty result is not a failure for a query. onNext(null) would end the flowable with a
+    // NullPointerException, so a null list from the cache becomes a fresh, mutable empty list.
+    private static List<ModuleLogEntity> orEmpty(List<ModuleLogEntity> moduleLogList) {
+        return moduleLogList != null ? moduleLogList : new ArrayList<ModuleLogEntity>();
+    }
+
     @Override
     public Flowable<List<ModuleLogEntity>> moduleLogList(int type, int order) {
         // Flowable.create routes an exception thrown by the cache inside this lambda to onError,
         // and the repository layer then turns it into BaseData.
         return Flowable.create(emitter -> {
             List<ModuleLogEntity> moduleLogList = logCache.getModuleLogList(type,order);
-            emitter.onNext(moduleLogList);
+            emitter.onNext(orEmpty(moduleLogList));
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
@@ -38,7 +46,8 @@
     public Flowable<List<ModuleLogEntity>> moduleLogListBySearch(int type, String keyword) {
         return Flowable.create(emitter -> {
             List<ModuleLogEntity> moduleLogList = logCache.getModuleLogListBySearch(type,keyword);
-            emitter.onNext(moduleLogList);
+            // A search with no matches emits an empty list, the same as the plain list query.
+            emitter.onNext(orEmpty(moduleLogList));
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
